While the list is pulled down, the logo is already drawn at full size and full opacity, hanging a fixed offset above the list top. When the list has been pulled only a little, the user sees a hard-edged slice of the logo slide in from the top edge, which looks abrupt next to the smoothly growing background strip. The logo should instead fade and grow in as the pull distance reveals it, reaching its present look once it is fully on screen. There should also be a way to switch this off and keep today's drawing.

drawBackground, when pullDownRefreshing is true, paints three layers. It fills a strip from the canvas top down to mListViewTopPos with the tiled background paint. It places the logo centered horizontally with its top at mListViewTopPos - mLogoOffset. It puts the stretched shadow so that it ends at the list top. The logo is always handed to mLogo.drawBitmap(canvas, dstRect.left, dstRect.top) exactly as it is, whatever the list top is. The only thing that changes with the pull is where the logo sits.

Because the logo hangs mLogoOffset above the list top, the first pixels of a pull show only the logo's lower edge at the top of the screen, at full opacity. The background strip grows smoothly from zero height, but the logo appears as a cut-off shape that slides down until its top clears the canvas edge. That is the awkwardness I want to remove. The logo should start transparent and a little smaller, then reach full opacity and full size at the moment it is entirely on screen.

The first thing I need is a measure of how far the logo is revealed. Its bottom edge sits at mListViewTopPos - mLogoOffset + mLogo.getHeight(). Its top edge sits at mListViewTopPos - mLogoOffset. Nothing of it is on the canvas while the bottom edge is at or above 0. All of it is on the canvas once the top edge is at or below 0. So I take the visible height, mListViewTopPos - mLogoOffset + logo height, divide it by the logo height, and clamp the result to 0..1. For example, with mLogoOffset 150 and a logo 100 pixels tall, a list top of 50 gives 0. A list top of 100 gives 0.5. A list top of 150 or more gives 1. I put this in a private helper, getLogoRevealProgress. I read the height into a float so the division stays in floating point whether PullDownBitmap reports int or float sizes.

Next is how to apply the fade. The logo is drawn through PullDownBitmap, and I only rely on the two drawBitmap forms this class already calls. Neither of them takes a paint or an alpha. One option is to bypass PullDownBitmap and draw mLogoDrawable's bitmap with a Paint of my own. That would make the logo the one layer not drawn through the wrapper that the shadows and mLogo share, and it would duplicate whatever that wrapper does. Instead I keep the existing mLogo.drawBitmap call. I wrap it in canvas.saveLayerAlpha, bounded by the logo's own rect, plus a canvas.scale pivoted on that rect's center, and then restoreToCount the saved state. Both calls are plain Canvas API, and Canvas is already imported.

This gives a real use to dstRect.right and dstRect.bottom. Today they only record the logo bounds, and the comment says so. Now they bound the offscreen layer. Since the scale is pivoted on the rect's center and never exceeds 1, the scaled logo always stays inside those bounds. I rewrite that comment so it no longer claims right and bottom go unused.

A layer costs an offscreen buffer, so I avoid it wherever the result would be the same without one. At progress 1 the old direct call runs unchanged, so a fully pulled list draws exactly as it does today with no extra work. At progress 0 the logo lies wholly above the canvas. Today it is drawn there with no visible effect, so skipping the draw changes nothing on screen and saves a layer. Only the range in between uses the layer. That range is one logo height of pull travel.

For the size I interpolate between a minimum scale and 1. I pick 0.6 as the minimum, held in a constant LOGO_MIN_SCALE, so the logo never collapses to a dot when it first appears. The alpha is LOGO_FULL_ALPHA, which is 255, times the progress, truncated to an int. At a list top of 100 in the example above, progress is 0.5, the alpha is 127 and the scale is 0.8. At a list top of 120, progress is 0.7, the alpha is (int)(255 × 0.7) = 178 and the scale is 0.88. Under the current code both of those cases show the logo at alpha 255 and scale 1.

The flag is mLogoRevealEnabled, set through a public setLogoRevealEnabled. It defaults to true, because the reveal is the behaviour I want for the pull-down. When it is false the helper returns 1. That sends drawing down the unchanged direct path, so a screen that prefers the old look gets it back exactly. This setter is the only new public surface. drawBackground and setSreenSize keep their signatures, so existing callers compile and behave as before apart from the logo's look during a partial pull.

I also guard the helper against a logo height of zero or less by returning 1. In that case the division would be meaningless. Returning 1 keeps the original draw call, which is as harmless as it is today.

Other layers stay untouched. The background strip, the pull-down shadow and the cover shadow keep their current rects and calls. The cover shadow is still checked independently of pullDownRefreshing and still drawn after the refresh layers. The logo's position does not change either: left is still (mScreenWidth - mLogo.getWidth()) / 2 and top is still mListViewTopPos - mLogoOffset. Only its opacity and its scale around its own center vary. The shared rect object is a detail worth noting. mLogo.getRect() is used first for the background fill and then overwritten for the logo. This is safe because the fill is drawn before the rect is reused, and I add nothing that reads it in between.

On documentation, the class header comment has to mention that the logo now fades and grows in with the pull, and that this can be switched off. The drawBackground javadoc for pullDownRefreshing should say that the logo's appearance follows the reveal progress. The helper gets its own comment with the worked numbers, so the boundary values are clear to the next reader.

A test should pin down the helper's boundaries. With offset 150 and height 100, a list top of 50 or less gives 0, 100 gives 0.5, and 150 or more gives 1. Turning the flag off gives 1 for any list top. On the drawing side, with a mocked Canvas, these cases matter. At full progress no layer is saved and drawBitmap receives the unscaled left and top. At zero progress nothing is drawn for the logo while the background and shadow are still drawn. In between, saveLayerAlpha receives the logo rect and the expected alpha, and the scale pivots on the rect's center.

@@ -4,6 +4,9 @@
  * a separate cover shadow when a cover is shown. The constructor loads the bitmaps and the shared
  * tiling shader. setSreenSize must then supply the width and the stretch factors, and
  * drawBackground is called with the current list top on each draw.
+ * While only part of the logo has been pulled onto the screen, it fades and grows in around its
+ * own center, reaching full opacity and size once it is entirely visible; setLogoRevealEnabled
+ * can turn this off so the logo is always drawn at full opacity and size.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -30,11 +33,19 @@
     private int mScreenWidth;
     private Paint mBackgroundPaint;
 
+    //logo刚出现时的最小缩放比例
+    private static final float LOGO_MIN_SCALE = 0.6f;
+    //logo完全显示时的alpha
+    private static final int LOGO_FULL_ALPHA = 255;
+
     //本来只要初始化一次
     private static BitmapShader mBackgroundShader;
 
     //logo图标固定偏移
     private int mLogoOffset;
+
+    //是否随下拉距离渐显logo
+    private boolean mLogoRevealEnabled = true;
 
     public PullDownBackground (Context context) {
         initDrawable(context);
@@ -73,12 +84,21 @@
         mCoverShadowScale = (float)width / (float)mCoverShadow.getWidth();
     }
 
+    /**
+     * Turns the gradual logo reveal on or off. It is on by default. When off, the logo is drawn
+     * at full opacity and full size whatever the pull distance.
+     */
+    public void setLogoRevealEnabled(boolean enabled) {
+        mLogoRevealEnabled = enabled;
+    }
+
 
     /**
      * drawBackground(画分割线以下的图层)
      * @param canvas 画布
      * @param mListViewTopPos ListView上顶的位置
-     * @param pullDownRefreshing 是否画背景、logo和shadow
+     * @param pullDownRefreshing 是否画背景、logo和shadow; the logo's opacity and size follow how
+     *                           much of it the list top has pulled onto the canvas
      * @param hasCover 是否有cover
      */
     public void drawBackground(Canvas canvas, int mListViewTopPos, boolean pullDownRefreshing, boolean hasCover) {
@@ -101,9 +121,22 @@
             dstRect.top = mListViewTopPos - mLogoOffset;
             dstRect.right = dstRect.left + mLogo.getWidth();
             dstRect.bottom = mListViewTopPos - mLogoOffset + mLogo.getHeight();
-            // Only left and top are passed to drawBitmap; right and bottom just record the logo
-            // bounds in the rect.
-            mLogo.drawBitmap(canvas, dstRect.left, dstRect.top);
+            // left and top are passed to drawBitmap; the whole rect bounds the layer used while
+            // the logo is only partly revealed.
+            float revealProgress = getLogoRevealProgress(mListViewTopPos);
+            if (revealProgress >= 1.0f) {
+                mLogo.drawBitmap(canvas, dstRect.left, dstRect.top);
+            } else if (revealProgress > 0.0f) {
+                // Fades and shrinks the logo around its own center; the scale never exceeds 1,
+                // so the logo stays inside the layer bounds.
+                int alpha = (int)(LOGO_FULL_ALPHA * revealProgress);
+                float scale = LOGO_MIN_SCALE + (1.0f - LOGO_MIN_SCALE) * revealProgress;
+                int saveCount = canvas.saveLayerAlpha(dstRect, alpha, Canvas.ALL_SAVE_FLAG);
+                canvas.scale(scale, scale, dstRect.centerX(), dstRect.centerY());
+                mLogo.drawBitmap(canvas, dstRect.left, dstRect.top);
+                canvas.restoreToCount(saveCount);
+            }
+            // At progress 0 the logo lies wholly above the canvas, so nothing is drawn for it.
 
             //画shadow
             RectF dstDropShadow = mShadow.getRect();
@@ -128,4 +161,29 @@
             mCoverShadow.drawBitmap(canvas, mCoverShadowScale, 1.0f, 0.0f, dstDropShadow.top);
         }
     }
+
+    /**
+     * How far the logo has been pulled onto the canvas for the given list top, from 0 (its
+     * bottom edge at or above the canvas top) to 1 (its top edge at or below the canvas top).
+     * Example: with mLogoOffset 150 and a 100-pixel logo, list top 50 gives 0, 100 gives 0.5 and
+     * 150 or more gives 1. Always 1 when the reveal is turned off.
+     */
+    private float getLogoRevealProgress(int listViewTopPos) {
+        if (!mLogoRevealEnabled) {
+            return 1.0f;
+        }
+        float logoHeight = mLogo.getHeight();
+        if (logoHeight <= 0.0f) {
+            return 1.0f;
+        }
+        float visibleHeight = listViewTopPos - mLogoOffset + logoHeight;
+        float progress = visibleHeight / logoHeight;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
